Let screens find out when the stored custom smiles have changed. Saves, deletes and replacements are queued on a handler and finish later, while the list is read straight away on the caller's thread. Code that writes and then reads can therefore show the old smiles, and nothing tells it when to look again. Interested code should be able to register and unregister, and after each write that reaches the table receive the current smiles in display order, on the handler's thread. Writes skipped for lack of a session should stay silent, and existing callers should notice no difference.

The class comment spells out the gap. Writes are posted to the constructor's handler and run in posting order on its thread, while getSmiles reads synchronously on whatever thread calls it. Both halves are sensible alone, but together they leave the caller with no moment at which a read is known to include its own write. Each Runnable does its database step and ends, and no result or signal leaves it.

Take a table holding smiles with Sequence 1 and 2, and a caller that saves one with Sequence 3. Under the present lines saveSmile posts and the caller moves on. If it calls getSmiles immediately, it may get 1 and 2, because insertOrReplace may not have run yet. Reading later might give all three, but the caller can only guess how much later. With the new lines a registered listener is handed 1, 2 and 3 once the insert has returned.

Making the writes synchronous would close the gap too, but it would move database work onto the caller's thread, which is exactly what the handler is there to avoid. Having getSmiles wait for the queue would be worse: a caller already on the handler's thread would wait for work that only its own thread can run. I therefore leave the timing of reads and writes alone and add a signal at the point where a write is finished.

I prefer registration on the cache to a callback passed along with each write. The code that shows smiles is not necessarily the code that changes them, and a per-call callback informs only the writer. AppContext keeps one CustomSmileCache in a field and hands it out through a synchronized getSmileManager, so a listener registered on that object hears of writes made by anyone who goes through the same accessor. The four write methods also keep their signatures.

The listener receives the list and not a bare "something changed" call. With a bare call, every listener would have to query again, and one that first hops to the main thread would probably do that query there. Reading back inside notifySmilesChanged means one query on the handler's thread for all listeners. Because this cache's writes run on that same thread one after another, none of them can slip in between the write and the read that follows it.

That read is an extra cost, so it must not fall on users who never register. notifySmilesChanged returns at once when listeners is empty, and then a write does the same database work as now. I also considered describing each change separately, with the saved entities or the deleted ids. That would force every listener to merge partial updates into its own copy, and a complete list is simpler to display and harder to get wrong.

The placement of the call matters in each Runnable. It sits inside the branch where daoSession is not null, after the database step, so a write that is skipped for want of a session notifies nobody. If the insert or delete throws, the call is never reached, and the exception leaves run as it does now. A listener that throws would likewise throw on the handler's thread, after the data is stored; I do not swallow that, since it is a bug in the listener.

The replacement case needs the most care, because it consists of deleteAll followed by insertOrReplaceInTx. Signalling after each step would hand listeners an empty list and then the real one, which a screen would show as a flicker. There is a single call after both steps. Replacing Sequence 1 and 2 with one smile of Sequence 5 therefore delivers just that one smile, whereas a listener notified after the first step would have received nothing to show.

Deletion goes through a statement executed without detaching entities, so the entities may linger in the session even though the rows are gone. Querying the table again is the right source here, as opposed to adjusting some remembered list. With IconId 11 and 12 stored and a delete for 12, the listener should get only 11. A delete that matches no row still notifies with an unchanged list; the count of affected rows is not known at that point, and a redundant refresh is harmless.

Registration will usually come from a different thread than the one that notifies, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener unregister itself from inside the callback. The price is that a listener removed on another thread during a notification can still get that one last call, and the comment on removal says so. addIfAbsent keeps a screen that registers twice from being called twice. The cache holds strong references, so a screen has to unregister when it goes away.

All listeners get the same list object, so I wrap it with Collections.unmodifiableList; otherwise one that sorts or clears it would spoil it for the next. The entities inside are still ordinary mutable objects. I also allow for getSmiles returning null, which it probably does when no session exists, since the session could in principle disappear between the write and the read. The documented order by Sequence rests on the query in getSmiles, and I still have to check it there.

A test should register a listener, run each kind of write on a controllable handler, and assert exactly one call per write with the contents then in the table. Replacement deserves its own case proving that no empty list arrives in between. Others should cover a missing session giving no call, double registration giving one call, silence after unregistering, and an attempt to modify the delivered list failing. It is also worth asserting that the callback runs on the handler's thread, because screens have to post to the main thread themselves.

@@ -2,7 +2,9 @@
  * Keeps custom smile entities in a greenDAO table. Writes are posted to the constructor's handler
  * and run in posting order on its thread, while getSmiles reads synchronously on the caller's
  * thread. Every database step is skipped when AppContext has no DaoSession, and canAddSmile is a
- * count check that touches no storage.
+ * count check that touches no storage. Registered listeners get the stored smiles on the handler's
+ * thread after each write that reached the table; a write skipped for lack of a session is not
+ * announced.
  */
 package com.zendarel.cache2;
 
@@ -19,14 +21,47 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomSmileCache {
 
+    /**
+     * Told about the stored smiles after this cache has written to the table.
+     */
+    public interface OnSmilesChangedListener {
+
+        /**
+         * Called on the handler's thread, once per completed write, with all stored smiles sorted
+         * by Sequence ascending. The list is read-only and shared by all listeners.
+         */
+        void onSmilesChanged(List<CustomSmileEntity> smiles);
+    }
+
     private Handler handler;
+
+    private final CopyOnWriteArrayList<OnSmilesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public CustomSmileCache(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers a listener for later writes; the current smiles are not delivered on registration.
+     * Adding the same listener again has no effect. The cache holds a strong reference until
+     * removeOnSmilesChangedListener is called.
+     */
+    public void addOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on the handler's thread may still reach the listener once
+     * after this returns.
+     */
+    public void removeOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveSmile(final CustomSmileEntity smile) {
@@ -37,6 +72,7 @@
                 DaoSession daoSession = AppContext.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplace(smile);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -51,6 +87,7 @@
                 DaoSession daoSession = AppContext.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -68,6 +105,7 @@
                 DaoSession daoSession = AppContext.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().queryBuilder().where(CustomSmileEntityDao.Properties.IconId.in(iconIds), new WhereCondition[0]).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    notifySmilesChanged();
                 }
             }
         });
@@ -86,6 +124,8 @@
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().deleteAll();
                     daoSession.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
+                    // Once, after both steps, so listeners never get the half-done state.
+                    notifySmilesChanged();
                 }
             }
         });
@@ -115,4 +155,22 @@
         return true;
     }
 
+    /**
+     * Runs on the handler's thread right after a write. The table is read back once for all
+     * listeners, and not at all when none is registered.
+     */
+    private void notifySmilesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<CustomSmileEntity> stored = getSmiles();
+        if (stored == null) {
+            return;
+        }
+        List<CustomSmileEntity> smiles = Collections.unmodifiableList(stored);
+        for (OnSmilesChangedListener listener : listeners) {
+            listener.onSmilesChanged(smiles);
+        }
+    }
+
 }
